The interface holds the command, result and type codes as loose constants. How they relate to each other is written only in comments. The high byte names a command's group. A button's UP code is its DOWN code plus one. The failure codes are the four at the top of the byte range. Any code that wants to check whether a received command is known, list the buttons, pair DOWN with UP, or tell a command's group has to hard-code its own lists and masks. Those copies can drift. The interface should publish these relationships as shared, read-only data, so every request and response class uses the same definitions.

Today the interface declares every command code as a separate `int` constant. The structure behind the numbers lives only in prose. The comment on `SOCKET_CMD_HELLO` says the high byte groups the codes: 0x01, 0x02, 0x03 and 0x0A. The comment on the button block says UP is DOWN plus one, and that the axis pairs are not in axis order. The comment on the error block says failures occupy 0xFC to 0xFF. None of this is available to code. A handler that needs the UP code for a DOWN code writes `+ 1` itself. A parser that wants to reject an unknown code has to write out its own list of about thirty constants. The `SocketInteractionHelper` switch over the five result codes is probably the only place that enumerates anything, and it only enumerates error texts.

So I want the interface itself to carry this knowledge, next to the constants it describes. First, a mask for the group byte and one value per group. Second, the DOWN-to-UP distance as a named constant. Third, read-only lists: the session commands, the control commands, the button DOWN and UP codes, every known command, the failure result codes, and the two command types.

For the group values I keep the byte already shifted into place: `SOCKET_CMD_GROUP_SESSION = 0x0100`, `SOCKET_CMD_GROUP_CONTROL = 0x0200`, `SOCKET_CMD_GROUP_BUTTON = 0x0300` and `SOCKET_CMD_GROUP_COORDINATES = 0x0A00`. With `SOCKET_CMD_GROUP_MASK = 0xFF00`, a caller writes `(code & SOCKET_CMD_GROUP_MASK) == SOCKET_CMD_GROUP_BUTTON` without any shifting. Take `SOCKET_CMD_XPLUS_DOWN`, which is 0x030F. Masked, it gives 0x0300, the button group. Adding `SOCKET_CMD_BUTTON_UP_OFFSET` (1) gives 0x0310, which is `SOCKET_CMD_XPLUS_UP`. `SOCKET_CMD_NONE` masks to 0x0000 and matches no group, which is what I want for the "no command" value. I update the high-byte comment to point at these values, and the button comment to refer to the offset constant instead of a bare "plus one".

The obvious alternative is static helper methods on the interface, such as a group lookup or an UP-code lookup. That needs static methods on interfaces. The language level this project builds at would still have to be checked, and if it is older those methods would not compile. Constants and final fields work at any level, and apart from its four abstract methods the interface already consists of nothing else, so data fits its style better than behaviour.

Plain `int[]` fields were another option. An array in an interface is shared by every implementer and can be overwritten element by element, so one careless caller could corrupt the table for everyone. I wrap each list as `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` with the `int` constants autoboxes them into a `List<Integer>`. The wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are all standard library.

An enum would give the same grouping with better typing. However, every request, response and helper works with raw `int` codes: `getCmdCode` returns `int`, and the helper switches on `int` constants. An enum would ripple through the whole package. The lists sit beside the existing constants and change none of them.

Ordering needs a decision for the button lists. The comment warns that the axis pairs are not in axis order. X sits at 0x030F–0x0312, Y at 0x030B–0x030E, Z at 0x0307–0x030A and U at 0x0303–0x0306. I list the DOWN codes in code order: FIXEDFIRE, U+, U-, Z+, Z-, Y+, Y-, X+, X-. The UP list follows the same button order, so index i in `SOCKET_CMDS_BUTTON_DOWN` and in `SOCKET_CMDS_BUTTON_UP` always names the same button, and each UP entry equals its DOWN entry plus the offset. `SOCKET_CMDS_ALL` lists every command except `SOCKET_CMD_NONE`, strictly in code order. In the button range this means DOWN and UP alternate, 0x0301 through 0x0312.

Some example queries. Today, answering "is 0x0210 a command?" means writing a comparison chain by hand. Afterwards, `SOCKET_CMDS_ALL.contains(0x0210)` boxes the `int` to an `Integer`, finds no equal element, and returns false. `SOCKET_CMDS_CONTROL.contains(SOCKET_CMD_BORDER)` returns true for 0x0208. For results, `SOCKET_ERRORS_FAILURE.contains(SOCKET_ERROR_TIMEOUT)` is true, while `SOCKET_ERROR_OK` (0x00) is deliberately not in that list.

For the command types I add `SOCKET_CMDTYPES` with REQUEST and RESPONSE. The comment on `SOCKET_CMDTYPE_RESPONSE` already says `getCmdType` returns one of these two values, so a caller validating a decoded type can now check membership instead of comparing twice.

Nothing existing changes. Every constant keeps its name and value, so the helper's `case ISocketInteraction.SOCKET_ERROR_*` labels still compile as compile-time constants. The interfaces extending this one inherit the new fields without conflict. Implementers only gain inherited fields. One small risk: a class that declares its own field with one of the new names would shadow it. That is unlikely, given the `SOCKET_CMD_GROUP_` and `SOCKET_CMDS_` prefixes. The fake-data bases stay untouched because they have no structure to describe.

One subtle point is field initialisation order. The lists refer to `int` constants initialised with literals, so they are compile-time constants and inlined. Each list is declared after the constants it uses anyway. There is no risk of reading a default zero during interface initialisation.

A test should pin down the following:
- `SOCKET_CMDS_ALL` has 31 entries (3 session, 9 control, 18 button, 1 coordinates) with no duplicates and is strictly ascending.
- Every entry in a group list masks to that group's value.
- Each `SOCKET_CMDS_BUTTON_UP.get(i)` equals `SOCKET_CMDS_BUTTON_DOWN.get(i) + SOCKET_CMD_BUTTON_UP_OFFSET`.
- The DOWN and UP lists together make up exactly the button-group part of the full list.
- `SOCKET_ERRORS_FAILURE` holds exactly 0xFC through 0xFF.
- Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * the result codes into text.
  */
 package com.melvotix.ruida.socketinteraction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：<br>
@@ -19,8 +23,21 @@
 	 */
 	public static final int SOCKET_CMD_NONE = 0;
 	/**
+	 * Mask that keeps the high byte of a command code, the byte that names its group.
+	 */
+	public static final int SOCKET_CMD_GROUP_MASK = 0xFF00;
+	/**
+	 * Group values, to be compared with (code & SOCKET_CMD_GROUP_MASK).
+	 * SOCKET_CMD_NONE belongs to no group.
+	 */
+	public static final int SOCKET_CMD_GROUP_SESSION = 0x0100;
+	public static final int SOCKET_CMD_GROUP_CONTROL = 0x0200;
+	public static final int SOCKET_CMD_GROUP_BUTTON = 0x0300;
+	public static final int SOCKET_CMD_GROUP_COORDINATES = 0x0A00;
+	/**
 	 * The high byte groups the codes: 0x01 for these three, 0x02 for the 0x0201 to 0x0209 run,
-	 * 0x03 for the button pairs and 0x0A for coordinates.
+	 * 0x03 for the button pairs and 0x0A for coordinates; the SOCKET_CMD_GROUP_* values above
+	 * hold these bytes already shifted into place.
 	 */
 	public static final int SOCKET_CMD_HELLO = 0x0101;
 	public static final int SOCKET_CMD_LOGIN = 0x0102;
@@ -35,8 +52,13 @@
 	public static final int SOCKET_CMD_BORDER = 0x0208;
 	public static final int SOCKET_CMD_SPEEDFASTSLOW = 0x0209;
 	/**
-	 * Each button comes as a pair where the UP code is the DOWN code plus one, for example 0x0301
-	 * and 0x0302; the axis pairs are not in axis order, so look them up by name.
+	 * Distance from a button's DOWN code to its UP code.
+	 */
+	public static final int SOCKET_CMD_BUTTON_UP_OFFSET = 1;
+	/**
+	 * Each button comes as a pair where the UP code is the DOWN code plus
+	 * SOCKET_CMD_BUTTON_UP_OFFSET, for example 0x0301 and 0x0302; the axis pairs are not in axis
+	 * order, so look them up by name or through SOCKET_CMDS_BUTTON_DOWN and SOCKET_CMDS_BUTTON_UP.
 	 */
 	public static final int SOCKET_CMD_FIXEDFIRE_DOWN = 0x0301;
 	public static final int SOCKET_CMD_FIXEDFIRE_UP = 0x0302;
@@ -59,6 +81,48 @@
 	public static final int SOCKET_CMD_COORDINATES = 0x0A01;
 	
 	/**
+	 * Commands of the session group, in code order. The lists below are read-only.
+	 */
+	public static final List<Integer> SOCKET_CMDS_SESSION = Collections.unmodifiableList(Arrays.asList(
+			SOCKET_CMD_HELLO, SOCKET_CMD_LOGIN, SOCKET_CMD_LOGOUT));
+	/**
+	 * Commands of the control group, in code order.
+	 */
+	public static final List<Integer> SOCKET_CMDS_CONTROL = Collections.unmodifiableList(Arrays.asList(
+			SOCKET_CMD_STARTPAUSE, SOCKET_CMD_STOP, SOCKET_CMD_RESET, SOCKET_CMD_FOLLOWONOFF,
+			SOCKET_CMD_CANCEL, SOCKET_CMD_FGAP, SOCKET_CMD_LOCATION, SOCKET_CMD_BORDER,
+			SOCKET_CMD_SPEEDFASTSLOW));
+	/**
+	 * DOWN codes of all buttons, in code order; index i here and in SOCKET_CMDS_BUTTON_UP
+	 * names the same button.
+	 */
+	public static final List<Integer> SOCKET_CMDS_BUTTON_DOWN = Collections.unmodifiableList(Arrays.asList(
+			SOCKET_CMD_FIXEDFIRE_DOWN, SOCKET_CMD_UPLUS_DOWN, SOCKET_CMD_UMINUS_DOWN,
+			SOCKET_CMD_ZPLUS_DOWN, SOCKET_CMD_ZMINUS_DOWN, SOCKET_CMD_YPLUS_DOWN,
+			SOCKET_CMD_YMINUS_DOWN, SOCKET_CMD_XPLUS_DOWN, SOCKET_CMD_XMINUS_DOWN));
+	/**
+	 * UP codes of all buttons, in the same button order as SOCKET_CMDS_BUTTON_DOWN.
+	 */
+	public static final List<Integer> SOCKET_CMDS_BUTTON_UP = Collections.unmodifiableList(Arrays.asList(
+			SOCKET_CMD_FIXEDFIRE_UP, SOCKET_CMD_UPLUS_UP, SOCKET_CMD_UMINUS_UP,
+			SOCKET_CMD_ZPLUS_UP, SOCKET_CMD_ZMINUS_UP, SOCKET_CMD_YPLUS_UP,
+			SOCKET_CMD_YMINUS_UP, SOCKET_CMD_XPLUS_UP, SOCKET_CMD_XMINUS_UP));
+	/**
+	 * Every known command code except SOCKET_CMD_NONE, in code order.
+	 */
+	public static final List<Integer> SOCKET_CMDS_ALL = Collections.unmodifiableList(Arrays.asList(
+			SOCKET_CMD_HELLO, SOCKET_CMD_LOGIN, SOCKET_CMD_LOGOUT,
+			SOCKET_CMD_STARTPAUSE, SOCKET_CMD_STOP, SOCKET_CMD_RESET, SOCKET_CMD_FOLLOWONOFF,
+			SOCKET_CMD_CANCEL, SOCKET_CMD_FGAP, SOCKET_CMD_LOCATION, SOCKET_CMD_BORDER,
+			SOCKET_CMD_SPEEDFASTSLOW,
+			SOCKET_CMD_FIXEDFIRE_DOWN, SOCKET_CMD_FIXEDFIRE_UP,
+			SOCKET_CMD_UPLUS_DOWN, SOCKET_CMD_UPLUS_UP, SOCKET_CMD_UMINUS_DOWN, SOCKET_CMD_UMINUS_UP,
+			SOCKET_CMD_ZPLUS_DOWN, SOCKET_CMD_ZPLUS_UP, SOCKET_CMD_ZMINUS_DOWN, SOCKET_CMD_ZMINUS_UP,
+			SOCKET_CMD_YPLUS_DOWN, SOCKET_CMD_YPLUS_UP, SOCKET_CMD_YMINUS_DOWN, SOCKET_CMD_YMINUS_UP,
+			SOCKET_CMD_XPLUS_DOWN, SOCKET_CMD_XPLUS_UP, SOCKET_CMD_XMINUS_DOWN, SOCKET_CMD_XMINUS_UP,
+			SOCKET_CMD_COORDINATES));
+	
+	/**
 	 * socket（交互）命令错误代号。
 	 */
 	public static final int SOCKET_ERROR_OK = 0x00;
@@ -71,6 +135,11 @@
 	public static final int SOCKET_ERROR_TIMEOUT = 0xFD;
 	public static final int SOCKET_ERROR_EXCEPTION = 0xFE;
 	public static final int SOCKET_ERROR_UNKNOWN = 0xFF;
+	/**
+	 * The failure codes in code order (read-only); SOCKET_ERROR_OK is not among them.
+	 */
+	public static final List<Integer> SOCKET_ERRORS_FAILURE = Collections.unmodifiableList(Arrays.asList(
+			SOCKET_ERROR_CRCBAD, SOCKET_ERROR_TIMEOUT, SOCKET_ERROR_EXCEPTION, SOCKET_ERROR_UNKNOWN));
 	
 	/**
 	 * socket（交互）命令类型。
@@ -80,6 +149,11 @@
 	 * getCmdType returns one of these two values; SocketRequest always reports REQUEST.
 	 */
 	public static final int SOCKET_CMDTYPE_RESPONSE = 0x01;
+	/**
+	 * Every value getCmdType may return (read-only).
+	 */
+	public static final List<Integer> SOCKET_CMDTYPES = Collections.unmodifiableList(Arrays.asList(
+			SOCKET_CMDTYPE_REQUEST, SOCKET_CMDTYPE_RESPONSE));
 	
 	/**
 	 * socket（交互）fake（假数据）标准。
